Resetting a tag bundle always zeroes the entire value array, even when only one or two entries, or none, were set since the last reset. These bundles are reset and refilled for every frame, so the reset and store paths should only do work proportional to the entries actually written.

For every type except 1, `reset` clears `mask` and then, if `values` is an `int[]`, runs `Arrays.fill` over the whole array. For a type 2 bundle that is always ten stores, whatever was written. `setValue` also casts `values` to `int[]` twice on every call, once for the bounds check and once for the store. Both paths run once per tag per frame, so the fixed work adds up when a frame sets only a few tags.

`mask` already records which indexes `setValue` has written, because it sets bit `index` only after the bounds check passes. So `reset` can walk the set bits of `mask` and zero just those slots: take `Integer.numberOfTrailingZeros`, clear that entry, then drop the lowest bit with `bits &= bits - 1`. I keep an `i < array.length` guard because `mask` is public and could hold stray high bits. I considered only skipping `Arrays.fill` when `mask` is zero. That helps the empty case but still costs ten stores when a single tag was set. Walking the bits handles both cases. In `setValue`, casting once into a local removes the repeated cast without changing what it accepts.

The type 0 bundle stores an index in `mask` and the image in `values`. It never takes the array path because the `instanceof int[]` check fails, so it is unaffected. Type 1 keeps its separate branch. There is one deliberate narrowing: a slot written directly through the public `values` array without setting its `mask` bit is no longer zeroed by `reset`. `getValues` only reads index 7 when bit 7 is set, so readers that go through `mask` see no difference. I update the javadoc to say `reset` clears the entries recorded in `mask`. A test should set indexes 3 and 7, reset, and check that both slots are 0, `mask` is 0, and `getValues` returns 65535.

Example: after `setValue(3, 5)` and `setValue(7, 42)`, `mask` is 0x88. Today `reset` writes zeros to all ten entries. With the new lines it writes only indexes 3 and 7, and the outcome is the same. On a fresh type 2 bundle with `mask` 0, today's `reset` still fills ten entries, while the new one touches none. `setValue(10, 1)` still returns without changes, because 10 is not less than the length.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Only type 1 drops its values. Every other type clears values when it is an int[] array.
+     * Only type 1 drops its values. Every other type, when values is an int[] array, zeroes the
+     * entries whose bits are set in mask, that is, the entries written by setValue.
      */
     public void reset() {
         switch (type) {
@@ -43,10 +44,19 @@
                 this.values = null;
                 return;
             default:
+                if (values instanceof int[]) {
+                    int[] array = (int[]) values;
+                    // Visit only the set bits of mask instead of filling the whole array.
+                    int bits = mask;
+                    while (bits != 0) {
+                        int i = Integer.numberOfTrailingZeros(bits);
+                        if (i < array.length) {
+                            array[i] = 0;
+                        }
+                        bits &= bits - 1;
+                    }
+                }
                 mask = 0;
-                if (values instanceof int[]) {
-                    Arrays.fill((int[]) values, 0);
-                }
                 return;
         }
     }
@@ -86,9 +96,10 @@
      */
     public ImageTagBundle setValue(int index, int value) {
         // Out-of-range indexes such as -1 or 10 return without touching mask or values.
-        if (index < 0 || index >= ((int[]) values).length) return this;
+        int[] array = (int[]) values;
+        if (index < 0 || index >= array.length) return this;
         mask |= (1 << index);
-        ((int[]) values)[index] = value;
+        array[index] = value;
         return this;
 
     }
